Every download status carries its own full copy of the code that restores it from a parcel. The eight copies differ only in the status they name. The rule that the placeholder int must be consumed is explained in only one of them, so a slip in another, or in a newly added status, is easy to miss and would misalign whatever is read next. Please have that restoring logic written and explained once, with each status stating only what is its own. Parcel contents, the public CREATOR fields and their types, and the singletons handed back must stay as they are.

Each status object declares a CREATOR as an anonymous Parcelable.Creator, and the eight bodies are the same apart from the type name. Each one reads an int, ignores it, returns the object it belongs to, and builds a null-filled array of its own type. The name appears five times in every block: twice on the declaration line, then in the return type, the return statement and the array type. Nothing else varies, so the real content of each block is one word.

The repetition matters because the readInt call looks useless. Its result goes nowhere, and only the block in Downloaded has a comment saying that the marker is consumed to keep the parcel position aligned. The other seven have a bare parcel.readInt() that a tidy-minded reader could take for a leftover. A ninth status would also start life as a pasted block with five names to replace. The compiler would catch most wrong names there, but it would not catch a missing read.

So I want one function that builds the creator, with the explanation beside the read. It goes in the companion, next to the status codes, and is private, because only the nested objects have any use for it. They can call it by its simple name, since a companion's private members are accessible throughout the containing class. I call it singletonCreator, which fits the existing remark just below the companion that reading hands back the shared instance.

The array is the part that decides the shape of the function. newArray has to return an array whose runtime element type is the concrete status, and arrayOfNulls needs a real type for that. With an ordinary generic parameter, the type is erased and the call does not compile. I could pass a second lambda that makes the array, but then each status would name itself once more for no gain. An inline function with a reified type parameter keeps that detail in one place, and each call site still gets the proper class.

The other choice is how to hand over the singleton. Passing the object itself would be shorter to declare, but the argument would then be evaluated while that same object is still initialising its CREATOR field. I expect that to work, since an object's instance is normally assigned before its properties, but it would make correctness depend on that order. The present code touches the object only inside createFromParcel. A lambda keeps exactly that timing: the name is resolved when a parcel is read. Because the lambda is called from within an anonymous object, the parameter has to be crossinline.

I also considered a single creator for the whole sealed class, which would remove the per-status declarations altogether. That does not fit the format. Only a marker is written, so the parcel contents do not say which status they stand for, and the concrete class's creator has to supply that knowledge. A shared creator would need the status code in the parcel, which changes what is stored and is well outside a tidy-up. Eight CREATOR fields therefore remain, each one line long.

Take a parcel that holds the marker 1 followed by an unrelated int 42, positioned at the start. Today Requested.CREATOR.createFromParcel reads the 1, drops it and returns Requested, and the next readInt gives 42. With the shared function the same call reads the 1, drops it, and evaluates the lambda, which yields Requested; the next readInt again gives 42. If the read were lost, the next readInt would give 1 instead, which is why the comment belongs next to that call.

For arrays, Requested.CREATOR.newArray(3) today gives three nulls in an array whose element type is Requested. Under the new function T is Requested at that call site, so arrayOfNulls produces the same kind of array with the same three nulls. A size of 0 gives an empty array in both cases. This is worth care because Java code that asks for a Requested array would fail with a ClassCastException if it were handed an array of some wider type.

What other code can rely on stays put. Every field is still called CREATOR, still carries JvmField, and still has its declared type, such as Parcelable.Creator<InProgress>. The platform finds the field by name on the concrete class, so that lookup is unaffected. The library code refers to DownloadStatus2.InProgress and DownloadStatus2.NotDownloaded as plain objects, and neither reference changes meaning. The one observable difference is the generated class name of each anonymous creator, which nobody should depend on.

I am deliberately not making the shared read stricter. The marker's value is never checked today, so a parcel carrying some other int there still restores the status. With the logic in one place it becomes tempting to reject an unexpected value, but that would introduce an exception callers do not meet now. The comment on the function says the value is not checked, so the leniency is stated for every status and not just for Downloaded.

I bound the type parameter to DownloadStatus2 rather than to Parcelable. The function assumes that the state is exactly one placeholder int and that the result is a fixed instance, which holds for these statuses but not for parcelables in general. Having each property keep its explicit type, and having the lambda return the same object, means that naming the wrong status at a call site fails to compile.

A test should go through all eight statuses: write each one to a parcel followed by a sentinel int, rewind, restore through that status's CREATOR, and assert identity with === and then that the sentinel comes back intact. A second check should assert that newArray(2) has length 2, holds only nulls and has the concrete status as its component type. A round trip through writeParcelable and readParcelable for one status would also cover the static field lookup. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -48,6 +48,22 @@
         const val DOWNLOAD_ERROR = 5
         const val JUST_DOWNLOADED = 6
         const val MOBILE_DATA_ERROR = 7
+
+        /**
+         * Builds the CREATOR of one status. The marker is read and discarded so the parcel position
+         * stays aligned; its value is never checked. The instance is looked up only when a parcel
+         * is read, and T is reified so that newArray gives an array of the concrete status.
+         */
+        private inline fun <reified T : DownloadStatus2> singletonCreator(
+            crossinline instance: () -> T
+        ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T {
+                parcel.readInt()
+                return instance()
+            }
+
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+        }
     }
 
     // Each status is a singleton: only a marker is written, reading hands back the shared instance.
@@ -67,16 +83,7 @@
          * machinery looks it up when a parcel is read.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<Downloaded> = object : Parcelable.Creator<Downloaded> {
-            override fun createFromParcel(parcel: Parcel): Downloaded {
-                // The marker is read and discarded so the parcel position stays aligned; its value
-                // is never checked.
-                parcel.readInt()
-                return Downloaded
-            }
-
-            override fun newArray(size: Int): Array<Downloaded?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Downloaded> = singletonCreator { Downloaded }
     }
 
     object JustDownloaded : DownloadStatus2(JUST_DOWNLOADED) {
@@ -86,14 +93,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<JustDownloaded> = object : Parcelable.Creator<JustDownloaded> {
-            override fun createFromParcel(parcel: Parcel): JustDownloaded {
-                parcel.readInt()
-                return JustDownloaded
-            }
-
-            override fun newArray(size: Int): Array<JustDownloaded?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<JustDownloaded> = singletonCreator { JustDownloaded }
     }
 
     object Requested : DownloadStatus2(REQUESTED) {
@@ -103,14 +103,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Requested> = object : Parcelable.Creator<Requested> {
-            override fun createFromParcel(parcel: Parcel): Requested {
-                parcel.readInt()
-                return Requested
-            }
-
-            override fun newArray(size: Int): Array<Requested?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Requested> = singletonCreator { Requested }
     }
 
     object NotDownloaded : DownloadStatus2(NOT_DOWNLOADED) {
@@ -120,14 +113,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<NotDownloaded> = object : Parcelable.Creator<NotDownloaded> {
-            override fun createFromParcel(parcel: Parcel): NotDownloaded {
-                parcel.readInt()
-                return NotDownloaded
-            }
-
-            override fun newArray(size: Int): Array<NotDownloaded?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<NotDownloaded> = singletonCreator { NotDownloaded }
     }
 
     object InProgress : DownloadStatus2(IN_PROGRESS) {
@@ -137,14 +123,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<InProgress> = object : Parcelable.Creator<InProgress> {
-            override fun createFromParcel(parcel: Parcel): InProgress {
-                parcel.readInt()
-                return InProgress
-            }
-
-            override fun newArray(size: Int): Array<InProgress?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<InProgress> = singletonCreator { InProgress }
     }
 
     object MobileDataError : DownloadStatus2(MOBILE_DATA_ERROR) {
@@ -154,14 +133,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<MobileDataError> = object : Parcelable.Creator<MobileDataError> {
-            override fun createFromParcel(parcel: Parcel): MobileDataError {
-                parcel.readInt()
-                return MobileDataError
-            }
-
-            override fun newArray(size: Int): Array<MobileDataError?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<MobileDataError> = singletonCreator { MobileDataError }
     }
 
     /**
@@ -174,14 +146,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<MetadataError> = object : Parcelable.Creator<MetadataError> {
-            override fun createFromParcel(parcel: Parcel): MetadataError {
-                parcel.readInt()
-                return MetadataError
-            }
-
-            override fun newArray(size: Int): Array<MetadataError?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<MetadataError> = singletonCreator { MetadataError }
     }
 
     /**
@@ -195,14 +160,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<DownloadError> = object : Parcelable.Creator<DownloadError> {
-            override fun createFromParcel(parcel: Parcel): DownloadError {
-                parcel.readInt()
-                return DownloadError
-            }
-
-            override fun newArray(size: Int): Array<DownloadError?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<DownloadError> = singletonCreator { DownloadError }
     }
 
     /**
